The migration of the old USER_LOGIN_STATE and MEMBER_SINCE preferences cannot tell a missing key from a stored -1. A user whose old preferences really hold -1 for either key loses that value: nothing is written under the new key and nothing is logged, as if the setting had never existed. Any number stored under these two keys should be carried over and logged, including -1, and only a key that is truly absent should be skipped. All other stored numbers must migrate exactly as they do today, and the description of the skipping rules should match.

Both numeric migrations use -1 for two different things. migrateLoginState reads USER_LOGIN_STATE with getInt and a default of -1, then returns if the result equals -1. migrateMemberSince does the same with getLong and -1L. SharedPreferences returns the default for a missing key, but it also returns -1 when -1 is what was saved. After the read, the two situations look identical, so the method has already lost the information it needs to decide correctly.

The existing comments admit this: one says that an absent key and a stored -1 both read as -1, and the other says that a stored -1 timestamp is skipped. Documenting the collision does not make it harmless, because the purpose of this class is to copy what the user had. A login state of -1 is a plausible thing to have saved on purpose. A member-since value of -1 is much less likely, but it is still a legal Long, and both methods should follow one rule.

Choosing a different sentinel, such as Int.MIN_VALUE, would only move the collision to another number. SharedPreferences already answers the real question through contains, so I want to ask whether the key exists before I read it. I prefer that to reading the whole map from getAll and casting the entry, because a cast needs its own decision about values of the wrong type, while getInt and getLong keep their present behaviour there.

I will put the presence check into two small private extension functions on SharedPreferences in the companion object, one for Int and one for Long. Each returns null when the key is not stored and the stored number otherwise. The migration methods then compare with null, and Kotlin smart-casts the value to a non-null type for the putInt and putLong calls that follow. Writing contains directly in each method would also work, but a nullable result makes it harder to bring a sentinel comparison back by accident.

Take USER_LOGIN_STATE stored as -1. Today getInt gives -1, the comparison succeeds and the method returns before putInt. With the new check, contains is true, the helper returns -1, that is not null, and -1 is written under user_login_state. If the key is absent, today's read also gives -1 and returns; afterwards the helper gives null and the method still returns. A stored 3 passes the check both ways and is written as 3. The provider rule is not disturbed, since COGNITO_LOGIN_STATES holds only 1 and 3, so migrating -1 does not select COGNITO.

There is one small window to consider. If another thread removes the key between contains and getInt, the getter falls back to its default and that default would be migrated. I keep -1 as the fallback rather than 0, because 0 could be mistaken for an ordinary login state. Nothing should be writing these old keys during a migration, so I accept the window and do not add locking.

The visible difference for callers is that a stored -1 now reaches the data source and produces the usual log message. Code that reads user_login_state or member_since probably copes with -1 already, but that still has to be checked, particularly if a reader uses -1 as its own marker for a missing value. Method names and parameters stay as they are, and the new functions are private, so no call needs to change. The file header also has to change, because it says that a value equal to its default sentinel is skipped, which will no longer be true for the numbers.

Tests should cover each numeric key in three situations: absent, stored as -1, and stored as an ordinary value. The absent case must write nothing, and the other two must write exactly the stored number under the new lowercase key. For the login state, a further assertion should confirm that -1 leaves user_management_provider unwritten, while 1 and 3 still set it. A stored 0 is worth including as well, to show that no other number has quietly become a sentinel.

@@ -1,7 +1,8 @@
 /*
  * Copies user values from old SharedPreferences keys into the repository, mostly through its data
  * source under new lowercase keys, and logs each copy. Each method returns without writing when
- * its key is absent, empty or equal to its default sentinel.
+ * its key is absent. The string values are also skipped when empty, while the numeric values are
+ * copied whatever they are, including -1.
  */
 package unnamed
 
@@ -19,6 +20,28 @@
          * provider untouched.
          */
         val COGNITO_LOGIN_STATES: Set<Int> = arrayOf(1, 3).toSet()
+
+        /**
+         * Returns the Int stored under [key], or null when the key is absent, so that a stored -1
+         * is not mistaken for a missing value.
+         */
+        private fun SharedPreferences.getIntIfStored(key: String): Int? {
+            if (!contains(key)) {
+                return null
+            }
+            return getInt(key, -1)
+        }
+
+        /**
+         * Returns the Long stored under [key], or null when the key is absent, so that a stored -1
+         * is not mistaken for a missing value.
+         */
+        private fun SharedPreferences.getLongIfStored(key: String): Long? {
+            if (!contains(key)) {
+                return null
+            }
+            return getLong(key, -1L)
+        }
     }
 
     suspend fun migrateConsumerId(preferences: SharedPreferences) {
@@ -45,9 +68,10 @@
 
     suspend fun migrateLoginState(preferences: SharedPreferences) {
         val dataSource = repository.dataSource
-        val a1 = preferences.getInt("USER_LOGIN_STATE", -1)
-        // An absent key and a stored -1 both read as -1, so neither is migrated.
-        if (a1 == -1) {
+        val a1 = preferences.getIntIfStored("USER_LOGIN_STATE")
+        // Only an absent key is skipped. A stored -1 is migrated like any other state, and it does
+        // not select a provider.
+        if (a1 == null) {
             return
         }
         dataSource.putInt("user_login_state", a1)
@@ -62,9 +86,10 @@
     }
 
     suspend fun migrateMemberSince(preferences: SharedPreferences) {
-        // As with the login state, -1 marks a missing key, so a stored -1 timestamp is skipped.
-        val a = preferences.getLong("MEMBER_SINCE", -1L)
-        if (a != -1L) {
+        // As with the login state, only an absent key is skipped, so a stored -1 timestamp is
+        // migrated too.
+        val a = preferences.getLongIfStored("MEMBER_SINCE")
+        if (a != null) {
             repository.dataSource.putLong("member_since", a)
             AppLog.Log2.log("Migrated member since timestamp: $a")
         }
